The document decides in one method, `defaultAction`, that `ToolSIF` and `SToolCourbe` graphics are exempt from the clipboard commands. Page paste tests the two types again by itself, and delete, copy and cut each carry their own loop applying the rule to a selection. The menu update compares two counters to learn whether every selected graphic passes, and the steps that run a command and record it for undo are written three times. Please bring this down to a single statement of each, so that exempting another type is one change. Behaviour must stay exactly as it is.

The rule itself is simple: `defaultAction` returns false for `ToolSIF` and `SToolCourbe`, and true for every other graphic. The trouble is how the rest of the class uses it. Delete, copy and cut each loop over `grphs` and call `propageFlag(1, null)` on the graphics that pass, and the three loops are the same apart from indentation. `allowPagePaste` does not use the method at all and repeats the two `instanceof` tests.

That last repetition is the one that can do harm. If a third type has to be protected, whoever adds it to `defaultAction` gets delete, copy, cut and the menu state right, while page paste keeps accepting the new type until somebody remembers the second list. Nothing in the code ties the two together. The loops are less risky, because they at least ask the shared method, but a change to how graphics are flagged would have to be made three times.

For page paste I let `allowPagePaste` return `defaultAction(t) && super.allowPagePaste(t, p)`. The short circuit matters: today an exempt graphic returns false before the superclass is consulted, and it still does. For any other graphic the superclass answer comes back unchanged. A null `t` fails both `instanceof` tests today and goes on to the superclass; the same tests inside `defaultAction` let it through in the same way.

For the loops I add a private static method, `flagDefaultAction`, which walks a list and flags what passes. It has to be static because the command factories are static and build anonymous command classes, so there is no document instance to call it on. A common base class for the three commands is no option, since each one extends a different clipboard command. Passing the selection step in as an object would only replace three short loops with more plumbing.

Null handling differs between the factories and I want to keep that difference. `getDeleteCmd` accepts a null list and then falls back to `super.selectDelete()`, so its null test stays where it is and only the loop moves out. Copy and cut iterate without a test, and a null list given directly to those factories fails when the selection step runs. `flagDefaultAction` has no guard either, so the failure stays the same, and its comment says that the list must not be null. Moving the null case into the shared method would blur two behaviours that are distinct now.

`modifEnabledCommand` asks whether all selected graphics pass, but it does so by counting the ones that do and comparing the count with `liste.size()`. I put the question into `allDefaultAction`, which returns false at the first graphic that fails and true at the end. It has a single caller, so I could have left a loop with a boolean in place. I prefer it beside `flagDefaultAction`, because then both ways of applying the rule to a list sit next to the rule, and the menu method is left with only the menu work.

Take a selection of three graphics, one of them a `ToolSIF`. At present `nbComp` is 3, `nbSelected` ends at 2, and `enabled` is false. With the new method the loop reaches the `ToolSIF`, `defaultAction` gives false, and the result is false wherever that graphic stands in the list. If the same list is handed to `getCopyCmd`, the other two graphics get `propageFlag(1, null)` and the `ToolSIF` is skipped, both before and after.

Now take an empty selection. Today the counters are 0 and 0, they are equal, and `enabled` is true. The new loop has nothing to visit and the method returns true, so the commands stay enabled. A null selection would fail at `liste.size()` today and would fail in the for loop afterwards, with a `NullPointerException` in both cases and after the superclass method has already run. The example in the comment speaks of 2 of 3 and 0 of 0, which no longer describes the code, so I reword it along with the change.

The remaining repetition is at the end of `selectedDelete`, `selectedCopy` and `selectedCut`: call `firstdo`, then `addCommandUndo`. The order is part of the contract, and the comment on `selectedDelete` already says so. I move the pair, with that comment, into `runClipboardCommand`. The early return on a null selection stays in copy and cut, and delete keeps passing whatever the graphic manager returns. I do not fold the selection lookup into the helper, precisely because delete treats null differently.

The public surface does not move. I know that the multi-document class calls `defaultAction`, `getDeleteCmd`, `getCopyCmd` and `getCutCmd` statically, so their signatures stay and the commands they return flag the same graphics. The three new methods are private. The names are specific enough that a clash with an inherited member is improbable, though compiling the whole program is what settles that.

The comment on `defaultAction` needs a small correction too. It speaks only of clipboard commands, and from now on page paste depends on the answer as well. Someone adjusting the method for the sake of cut or copy should read there that page paste follows.

A test should pin the behaviour, not the helpers. It should check that delete, copy and cut given a mixed list flag only the graphics that pass, and that delete with a null list still uses the superclass selection. It should check that `allowPagePaste` refuses both exempt types and otherwise returns the superclass answer. For the menu, the useful cases are an empty selection, one where everything passes, and one with the exempt graphic first and then last, since the early return is the only new control flow. Finally, each of the three selected actions should run its command once before recording it for undo.

@@ -91,8 +91,29 @@
     }
     
     /**
-     * Returns false for ToolSIF and SToolCourbe, which the clipboard commands leave untouched;
-     * every other graphic gets the default behaviour.
+     * Flags through propageFlag(1, null) every graphic of the list that passes defaultAction and
+     * skips the others. The list must not be null.
+     */
+    private static void flagDefaultAction(List<ToolGraph> grphs)
+    {
+        for (ToolGraph g : grphs)
+            if (defaultAction(g)) g.propageFlag(1, null);
+    }
+
+    /**
+     * Returns true when every graphic of the list passes defaultAction, so also for an empty
+     * list. The list must not be null.
+     */
+    private static boolean allDefaultAction(List<ToolGraph> grphs)
+    {
+        for (ToolGraph g : grphs)
+            if (!defaultAction(g)) return false;
+        return true;
+    }
+
+    /**
+     * Returns false for ToolSIF and SToolCourbe, which the clipboard commands leave untouched and
+     * page paste refuses; every other graphic gets the default behaviour.
      */
     public final static boolean defaultAction(ToolGraph g)
     {
@@ -112,10 +133,7 @@
             protected void selectDelete()
             {
                 if (grphs != null)
-                {
-                    for (ToolGraph g : grphs)
-                        if (defaultAction(g)) g.propageFlag(1, null);
-                }
+                    flagDefaultAction(grphs);
                 else
                     super.selectDelete();
             }
@@ -132,11 +150,18 @@
     /**
      * The command runs once through firstdo and only then goes onto the undo stack.
      */
-    public void selectedDelete()
-    {
-        Command cmd = getDeleteCmd(this, _graphicManager.getSelectedGraphs());
+    private void runClipboardCommand(Command cmd)
+    {
         cmd.firstdo();
         addCommandUndo(cmd);
+    }
+
+    /**
+     * Unlike copy and cut, a null selection is passed on: the delete command accepts it.
+     */
+    public void selectedDelete()
+    {
+        runClipboardCommand(getDeleteCmd(this, _graphicManager.getSelectedGraphs()));
     }
 
     /**
@@ -149,8 +174,7 @@
         {
             protected void selectDelete()
             {
-                for (ToolGraph g : grphs)
-                    if (defaultAction(g)) g.propageFlag(1, null);
+                flagDefaultAction(grphs);
             }
         };
     }
@@ -160,9 +184,7 @@
         ArrayList<ToolGraph> selection = _graphicManager.getSelectedGraphs();
         if (selection == null) return;
 
-        Command cmd = getCopyCmd(this, selection);
-        cmd.firstdo();
-        addCommandUndo(cmd);
+        runClipboardCommand(getCopyCmd(this, selection));
     }
 
     public final static Command getCutCmd(Document doc, final List<ToolGraph> grphs)
@@ -171,8 +193,7 @@
         {
             protected void selectDelete()
             {
-                for (ToolGraph g : grphs)
-                    if (defaultAction(g)) g.propageFlag(1, null);
+                flagDefaultAction(grphs);
             }
         };
     }
@@ -182,9 +203,7 @@
         ArrayList<ToolGraph> selection = _graphicManager.getSelectedGraphs();
         if (selection == null) return;
 
-        Command cmd = getCutCmd(this, selection);
-        cmd.firstdo();
-        addCommandUndo(cmd);
+        runClipboardCommand(getCutCmd(this, selection));
     }
 
     public void selectedPaste()
@@ -268,28 +287,20 @@
 
     public boolean allowPagePaste(ToolGraph t, Page p)
     {
-        if (t instanceof ToolSIF) return false;
-        if (t instanceof SToolCourbe) return false;
-        return super.allowPagePaste(t, p);
+        return defaultAction(t) && super.allowPagePaste(t, p);
     }
 
     /**
      * The four commands stay enabled only when every selected graphic passes defaultAction.
-     * Example: three selected graphics including one ToolSIF give 2 of 3, so all four are
-     * disabled; an empty selection gives 0 of 0 and enables them.
+     * Example: one ToolSIF among three selected graphics is enough to disable all four; an
+     * empty selection enables them.
      */
     public void modifEnabledCommand()
     {
         super.modifEnabledCommand();
 
         Appl appl = getAppl();
-        ArrayList<ToolGraph> liste = _graphicManager.getSelectedGraphs();
-        int nbSelected = 0, nbComp = liste.size();
-
-        for (ToolGraph g : liste)
-            if (defaultAction(g)) nbSelected++;
-
-        boolean enabled = (nbSelected == nbComp);
+        boolean enabled = allDefaultAction(_graphicManager.getSelectedGraphs());
         appl.setEnabledCommand("remove", enabled);
         appl.setEnabledCommand("cut", enabled);
         appl.setEnabledCommand("paste", enabled);
